The settings screen crashes while opening if any list setting holds a stored value it cannot use. Every list setting turns its saved string straight into a number and indexes its string array with it. A value that is not a number, or that points past the end of the array, throws in onCreate, and the user can no longer reach settings at all. A leftover value from a shorter or longer option list is enough to cause this. The screen should open whatever is stored, showing the first option for an unusable value. The stored value itself must not be rewritten.

Today onCreate handles seven list-style settings: pref_gpspower, pref_compassfunc, pref_unit, pref_format, pref_posmarker, pref_infobarformat and pref_infobarmainvalue. pref_webserver follows the same pattern but shows its choice as the title. Each one reads the stored string with a default of "0" and passes it to Integer.parseInt. The result indexes getResources().getStringArray for the matching array, and that entry becomes the summary or title. Each change listener then does the same with (String)newValue. The pattern is copied eight times with only the key and array id changing.

Nothing in that chain checks what it gets. If the stored string is not a decimal number, parseInt throws NumberFormatException. If it parses to a negative number or one at or beyond the array length, the array access throws ArrayIndexOutOfBoundsException. Both happen inside onCreate with nothing catching them, so the activity dies before the user sees anything. That is the worst place for it, because the settings screen is where a user would go to fix a bad setting.

This can happen without anyone doing anything wrong. The arrays are resources that change between versions. A value saved when R.array.pref_posmarker had more entries is still stored after the array shrinks. Backup restores and other writers of the same SharedPreferences can also leave strings behind that were never produced by these lists. Here is a concrete case. If pref_unit holds "5" and R.array.pref_unit has three entries, the current code throws on the array access. A stored "abc" throws in parseInt. A stored "2" shows the third entry, and must keep doing so.

I want one small piece of logic that turns a value into a usable index. It should read the value as a decimal index and accept it only when it lies in the range 0 to length minus one. Anything else falls back to 0. Index 0 is the natural fallback because "0" is already the default each lookup passes to getString, so an unusable value shows exactly what a missing one shows. An empty array has no entry to fall back to, so that case returns -1 and the caller shows no text. I am making this a static method, listIndex, that takes the value as an Object. It then serves both stored strings and listener values, and it can be tested without an activity. String.valueOf also turns a null into "null", which then falls back to 0 instead of crashing.

Above that sit two thin instance helpers. listEntry returns the array entry for a value, or null for an empty array. storedListEntry reads the stored value under a key with the "0" default and passes it to listEntry. The six plain list settings all want "set summary from stored value, update summary on change, return true". For them I am adding bindListSummary, which takes the Preference and the array id, reads the key from pref.getKey(), and installs that listener. The key is the same string each block already passes to findPreference, so the stored value it reads does not change.

The obvious alternative is to wrap each existing block in its own try/catch. That would leave eight copies of the same fragile code, each with its own handler, and it is easy to miss one. It also would not make the listener path safe in one stroke. Folding the repeated lines into the helper makes the safety hold for every list setting at once, including any added later.

I am deliberately not writing the corrected value back to SharedPreferences. Other code probably reads these keys with its own parsing. The task asks only that the screen open and show the first option. Rewriting stored data would be a separate decision about what the user meant. A ListPreference whose stored value matches none of its entry values simply shows no selection in its dialog. The summary now shows the first option, and choosing any option stores a proper value again.

Null handling must stay as it is. pref_gpspower, pref_unit and pref_format are fetched without a null check today, so a missing key fails with a NullPointerException. bindListSummary uses its Preference argument directly, so that stays true. The settings that are wrapped in if (pref!=null) or if (prefSet!=null) keep those checks around the new call. Adding null guards is not part of this task.

pref_posmarker cannot use bindListSummary as is, because its listener has side effects. Choices 1 and 2 set AppSettings.debugLog and gpsMode, choice 2 also sets tileServer, and both call GeoServiceBase.savePreferences. Its initial summary comes from storedListEntry, and its listener computes ind with listIndex and sets the summary through listEntry. An unusable new value becomes index 0, so none of those side effects fire, and that matches "any other choice only changes the summary". An empty array gives -1, which also matches neither branch. prefSet.setEnabled(true) stays before the summary, as the comment there says.

pref_webserver shows its choice as the title and also copies the new title into AppSettings.lastError. It keeps that shape: storedListEntry gives the initial title, and listEntry gives the string stored in lastError and used as the new title. For an empty array, lastError would become null where the current code would have thrown. That is acceptable for a case the resources should never produce, and the title simply shows nothing.

The listeners used to cast newValue to String. A value that was not a String would throw ClassCastException. The new code never casts, since String.valueOf accepts any object. For valid input the outcome is the same: a listener given "1" for pref_format sets the second entry of R.array.pref_format as the summary and returns true, as before. Every listener still returns true, so the stored value is still saved exactly as chosen.

The class comment says onCreate shows each list preference's stored index as a summary from its string array. I am extending that sentence to mention the first-entry fallback. The comment on pref_gpspower that explains the index scheme with the "2" example stays, and it gains a sentence about unusable values. The comments on pref_infobarformat and pref_infobarmainvalue that pointed at their arrays become redundant once each block is a single bindListSummary call, so they go.

A test should pin down listIndex on its own, using a three-entry array. "0", "1" and "2" return themselves. "3", "5" and "-1" return 0. "abc", an empty string and null return 0. Any value with an empty array returns -1. On the device side, it is worth checking that the screen opens with pref_unit set to "5", showing the first unit. It is also worth checking that pref_posmarker set to "1" still triggers savePreferences, and that a restored out-of-range value for it triggers nothing.

@@ -2,7 +2,8 @@
  * Settings screen built on the platform PreferenceActivity, with an AppCompatDelegate taking the
  * content, toolbar, menu, title and lifecycle calls so the screen gets a support toolbar. onCreate
  * loads the preference XML, shows each list preference's stored index as a summary from its string
- * array, and installs listeners that keep those summaries, AppSettings fields and
+ * array (the first entry stands in for a stored value that is not a usable index), and installs
+ * listeners that keep those summaries, AppSettings fields and
  * SharedPreferences in step. Between onStart and onStop the activity is bound to GeoServiceBase;
  * the connection starts tracking when it arrives and onPause stops it. GPS state moves through the
  * static requestGps and refreshGpsState helpers, dialog 27, and the static gpsHandler, which
@@ -103,6 +104,57 @@
 		pref.setEnabled(!value);	
 	}
 	
+	/**
+	 * Turns a list preference value, stored or newly chosen, into an index into entries. The
+	 * value is read as a decimal index string; one that is not a number or lies outside the
+	 * array gives 0, the same entry the default "0" picks. An empty array gives -1.
+	 */
+	public static int listIndex(Object value, String[] entries) {
+		if (entries.length==0)
+			return -1;
+		try {
+			int ind=Integer.parseInt(String.valueOf(value));
+			if (ind>=0 && ind<entries.length)
+				return ind;
+		} catch (NumberFormatException e) {
+			// Falls through to the first entry.
+		}
+		return 0;
+	}
+
+	/**
+	 * The entry of the string array arrayId that value selects, or null when the array is empty.
+	 */
+	public final String listEntry(int arrayId, Object value) {
+		String[] entries=getResources().getStringArray(arrayId);
+		int ind=listIndex(value, entries);
+		return ind<0 ? null : entries[ind];
+	}
+
+	/**
+	 * The entry selected by the value stored under key, read with the default "0". The stored
+	 * value itself is left as it is.
+	 */
+	public final String storedListEntry(String key, int arrayId) {
+		return listEntry(arrayId, PreferenceManager.getDefaultSharedPreferences(this).getString(key, "0"));
+	}
+
+	/**
+	 * Shows the stored choice of a list preference as its summary and keeps the summary in step
+	 * with each change; the listener always returns true. pref is used without a null check, so
+	 * callers check keys that may be absent.
+	 */
+	public final void bindListSummary(Preference pref, final int arrayId) {
+		pref.setSummary(storedListEntry(pref.getKey(), arrayId));
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setSummary(listEntry(arrayId, newValue));
+				return true;
+			}
+		});
+	}
+
     @Override
 	public Dialog onCreateDialog(int id) {
     	// DialogManager is asked first and MapDialogs only when it returns null, so an id both of
@@ -226,19 +278,9 @@
 		pref=(Preference)findPreference("pref_gpspower");
     	// List preferences store their choice as an index string, and the default "0" picks the
     	// first array entry. Example: a stored "2" shows the third entry of R.array.pref_gpspower
-    	// as the summary.
-    	int gpspowermode=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_gpspower", "0"));
-    	pref.setSummary(getResources().getStringArray(R.array.pref_gpspower)[gpspowermode]);
-		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue is the chosen entry value string, parsed to index the same array that
-				// gave the initial summary.
-				int ind=Integer.parseInt((String)newValue);
-	        	preference.setSummary(getResources().getStringArray(R.array.pref_gpspower)[ind]);
-				return true;
-			}
-		});
+    	// as the summary. A stored or chosen value that is not a number or lies outside the array
+    	// shows the first entry instead of stopping the screen.
+		bindListSummary(pref, R.array.pref_gpspower);
 		
         Preference prefGpsCorr=(Preference)findPreference("pref_corrgpsheight");
         if (prefGpsCorr!=null) {
@@ -258,41 +300,14 @@
 		// and listener are skipped.
 		pref=(Preference)findPreference("pref_compassfunc");
 		if (pref!=null) {
-	    	int compassmode=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_compassfunc", "0"));
-	    	pref.setSummary(getResources().getStringArray(R.array.pref_compassfunc)[compassmode]);
-			pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					int ind=Integer.parseInt((String)newValue);
-		        	preference.setSummary(getResources().getStringArray(R.array.pref_compassfunc)[ind]);
-					return true;
-				}
-			});
+			bindListSummary(pref, R.array.pref_compassfunc);
 		}
 
         Preference pref2=(Preference)findPreference("pref_unit");
-    	int unit=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_unit", "0"));
-    	pref2.setSummary(getResources().getStringArray(R.array.pref_unit)[unit]);
-        pref2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-            	int ind=Integer.parseInt((String)newValue);
-	        	preference.setSummary(getResources().getStringArray(R.array.pref_unit)[ind]);
-                return true;
-            }
-        }); 
+        bindListSummary(pref2, R.array.pref_unit);
 		
 		pref=(Preference)findPreference("pref_format");
-    	int fmt=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_format", "0"));
-    	pref.setSummary(getResources().getStringArray(R.array.pref_format)[fmt]);
-		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int ind=Integer.parseInt((String)newValue);
-	        	preference.setSummary(getResources().getStringArray(R.array.pref_format)[ind]);
-				return true;
-			}
-		});
+		bindListSummary(pref, R.array.pref_format);
 
 		Preference pref3=(Preference)findPreference("pref_myname");
         // The title is the title text followed by the saved name, or by
@@ -343,13 +358,14 @@
         if (prefSet!=null) {
         	prefSet.setEnabled(true);
         	// Enabled before its summary is set from the stored index, like the lists above.
-        	int pos=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_posmarker", "0"));
-        	prefSet.setSummary(getResources().getStringArray(R.array.pref_posmarker)[pos]);
+        	prefSet.setSummary(storedListEntry("pref_posmarker", R.array.pref_posmarker));
         	prefSet.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference p, Object newValue) {
-                	int ind=Integer.parseInt((String)newValue);
-		        	p.setSummary(getResources().getStringArray(R.array.pref_posmarker)[ind]);
+                	// An unusable value counts as choice 0, so it triggers none of the settings
+                	// below.
+                	int ind=listIndex(newValue, getResources().getStringArray(R.array.pref_posmarker));
+		        	p.setSummary(listEntry(R.array.pref_posmarker, newValue));
                 	// Choices 1 and 2 both set debugLog and gpsMode 2, choice 2 also sets
                 	// tileServer 1, and both save through GeoServiceBase.savePreferences with
                 	// AppSettings.mainActivity as context. Any other choice only changes the
@@ -370,15 +386,13 @@
         }
         prefSet=(Preference)findPreference("pref_webserver");
         if (prefSet!=null) {
-        	int pos=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_webserver", "0"));
         	// This list shows its choice as the title, not as the summary.
-        	prefSet.setTitle(getResources().getStringArray(R.array.pref_webserver)[pos]);
+        	prefSet.setTitle(storedListEntry("pref_webserver", R.array.pref_webserver));
         	prefSet.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference p, Object newValue) {
-                	int ind=Integer.parseInt((String)newValue);
 		        	// The new title is also kept in AppSettings.lastError.
-		        	AppSettings.lastError=getResources().getStringArray(R.array.pref_webserver)[ind];
+		        	AppSettings.lastError=listEntry(R.array.pref_webserver, newValue);
                 	p.setTitle(AppSettings.lastError);
                     return true;
                 }
@@ -403,31 +417,11 @@
         
         prefSet=(Preference)findPreference("pref_infobarformat");
         if (prefSet!=null) {
-        	int pos=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_infobarformat", "0"));
-        	// Same index to summary scheme as the other lists, using R.array.pref_infobar_formats.
-        	prefSet.setSummary(getResources().getStringArray(R.array.pref_infobar_formats)[pos]);
-        	prefSet.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference p, Object newValue) {
-                	int ind=Integer.parseInt((String)newValue);
-		        	p.setSummary(getResources().getStringArray(R.array.pref_infobar_formats)[ind]);
-                    return true;
-                }
-            });        	
+        	bindListSummary(prefSet, R.array.pref_infobar_formats);
         }
         prefSet=(Preference)findPreference("pref_infobarmainvalue");
         if (prefSet!=null) {
-        	int pos=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_infobarmainvalue", "0"));
-        	// Same scheme with R.array.pref_infobar_mainvalues.
-        	prefSet.setSummary(getResources().getStringArray(R.array.pref_infobar_mainvalues)[pos]);
-        	prefSet.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference p, Object newValue) {
-                	int ind=Integer.parseInt((String)newValue);
-		        	p.setSummary(getResources().getStringArray(R.array.pref_infobar_mainvalues)[ind]);
-                    return true;
-                }
-            });        	
+        	bindListSummary(prefSet, R.array.pref_infobar_mainvalues);
         }
         
         prefSet=(Preference)findPreference("pref_demofav");
